While either 60-second verification-code countdown runs, every tick of each timer builds a new "N秒" string by concatenation and writes it to the countdown button, even when the second shown has not changed. Both timers run at once once the user reaches the new-phone step, and the two timer bodies are copy-pasted. The countdown labels should be written without per-tick string building and without redundant text updates. What the user sees must not change: the same 60 seconds, the same labels, and the same button enabling, backgrounds and visibility at the end.

Today initViews builds two anonymous CountDownTimer subclasses, timer and newtimer, each with a duration of 60000 ms and an interval of 1000 ms. Their onTick bodies are identical except for the target button: they compute millisUntilFinished/1000 and concatenate it with "秒", then call setText on mBtnCountDown or mBtnNewCountDown. Their onFinish bodies are also identical apart from the buttons. They re-enable the get-code button, restore round_btn_blue_bg and make the countdown button INVISIBLE.

The tick is the only code in this screen that runs repeatedly without user input. Each timer ticks about once a second for a minute, and once the user has requested codes on both steps, two of them tick at the same time. Every tick allocates a StringBuilder and a fresh String. It then calls setText, and TextView does not compare the new text with the old one. Each call can therefore schedule a relayout of the button even when the label reads exactly what it read before. None of this is expensive alone, but it is pure waste on the main thread, and it repeats for as long as the screen is open.

Only 61 labels can ever appear, from "0秒" to "60秒", because millisUntilFinished never exceeds the 60000 ms the timers are built with. I want to build that table once, in a static array, and have a tick index into it. The table length follows from the duration and interval: 60000 / 1000 + 1 = 61. To keep those numbers in one place, I want them as two constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. Both timers pass them to the superclass constructor. A small static builder after onCreate fills the array with i + "秒" for every index. That is exactly the string the present concatenation produces for the same value, so no label changes.

The second part is skipping writes that change nothing. Each timer remembers the whole second it last put on its label. When a tick computes the same second, it returns before touching the view. CountDownTimer makes no promise about where in a second each tick lands. Comparing one long is far cheaper than a setText, so the guard is worth having even if repeats are uncommon.

Rather than copy the table lookup and the last-shown bookkeeping into both anonymous classes, I want one private static nested class, CodeCountDownTimer. It takes the get-code button and the countdown button in its constructor. This also removes the duplicated onTick and onFinish bodies, which is where the per-tick cost lives. I make it static so it holds only the two buttons it needs and no implicit reference to the activity. The fields timer and newtimer are private, so changing their declared type to the nested class affects nothing outside. onDestroy still calls cancel() on both, which they inherit unchanged from CountDownTimer.

The last-shown second needs a reset when a new run begins. Otherwise the first tick of a restarted run could be skipped if it happened to compute the same second the previous run ended on. I cannot hook start() for this, because it is final in CountDownTimer. So the nested class gets a startCountDown method that sets the remembered second back to -1 and then calls start(). The two get-code cases in onClick call timer.startCountDown() and newtimer.startCountDown() instead of start(). Everything else in those cases stays where it is: disabling the button, switching to round_btn_gray_bg and showing the countdown button. The comment about disabling the button until onFinish stays true as written.

I considered the obvious lighter alternative: keep both anonymous classes and only swap the concatenation for a lookup into the static table. That fixes the allocation but leaves the redundant setText calls. It would also mean adding the last-shown field and its reset to two copies. Those copies could drift apart, and the present code already shows the two bodies being kept in step by hand. One class with both buttons as constructor arguments is the smaller surface.

Another alternative is to keep the concatenation and only compare the new string with getText() before writing. That still allocates on every tick, so it only removes half the cost. Comparing the integer second avoids building anything at all on the repeat path.

For the lookup itself, I guard the index with seconds >= 0 and seconds < COUNTDOWN_LABELS.length. If it is out of range, the tick falls back to concatenation. With the constants as they are, the fallback cannot be reached. It is there so that lengthening the countdown later cannot throw ArrayIndexOutOfBoundsException on the main thread. It produces the same text the table would have held.

Here is an example. Suppose a tick arrives with 45300 ms left. Today it builds "45秒" and calls setText. With the new lines, it computes 45 and finds the remembered second is 46 or -1. It stores 45 and writes COUNTDOWN_LABELS[45], the string "45秒", with no allocation. If a further tick were to arrive with 45010 ms left, today it would build another "45秒" and call setText again. The new code computes 45, sees it equals the remembered second, and returns without touching the view. The label reads "45秒" in both cases, as the existing initViews comment about integer division says. I keep that comment and reword it to cover both timers.

onFinish moves into the nested class with the same three calls on the passed-in buttons. The button is enabled, the blue background is restored and the countdown is set INVISIBLE. The explanatory comment moves with them. The radio-group listener, the next buttons, the confirm button and back are untouched, because none of them runs on a timer.

There are a few edge cases. A timer cancelled in onDestroy never ticks again, so its remembered second is irrelevant. A timer that finishes normally and is restarted by a second click goes through startCountDown, so its first tick always writes. The two timers keep separate remembered seconds, so one never suppresses the other's label. And since nothing outside this screen touches these fields or the nested class, the way NumSafeActivity opens the screen is unaffected.

For a test, I want to pin down three things. The table entry at 45 equals "45秒", and the table has 61 entries. Two ticks within the same second, such as 45300 followed by 45010, result in a single setText on the countdown button. After startCountDown, a tick with the same second as the last one of the previous run still writes the label. A further check should confirm that onFinish leaves the get-code button enabled and the countdown button INVISIBLE, which matches today's behaviour.

@@ -55,11 +55,23 @@
     RadioButton mBtnPwd;
 
     /**
+     * Length and tick interval of both code countdowns.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Labels for every whole second a countdown can show, built once so a tick only looks one up
+     * instead of concatenating a new string.
+     */
+    private static final String[] COUNTDOWN_LABELS = buildCountdownLabels();
+
+    /**
      * timer drives the current-phone code button and newtimer the new-phone code button; they run
      * independently of each other.
      */
-    private CountDownTimer timer;
-    private CountDownTimer newtimer;
+    private CodeCountDownTimer timer;
+    private CodeCountDownTimer newtimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,14 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    private static String[] buildCountdownLabels() {
+        String[] labels = new String[(int) (COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i + "秒";
+        }
+        return labels;
     }
 
     private void initViews() {
@@ -87,34 +107,10 @@
                 }
             }
         });
-        // Runs 60000 ms with a tick every 1000 ms; the label uses integer division, so 45300 ms
-        // left shows as 45秒.
-        timer=new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBtnCountDown.setText(millisUntilFinished/1000 + "秒");
-            }
-            @Override
-            public void onFinish() {
-                // onFinish undoes what the get-code click did: it enables the button, restores the
-                // blue background and hides the countdown.
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setBackgroundResource(R.drawable.round_btn_blue_bg);
-                mBtnCountDown.setVisibility(View.INVISIBLE);
-            }
-        };
-        newtimer=new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mBtnNewCountDown.setText(millisUntilFinished/1000 + "秒");
-            }
-            @Override
-            public void onFinish() {
-                mBtnGetNewCode.setEnabled(true);
-                mBtnGetNewCode.setBackgroundResource(R.drawable.round_btn_blue_bg);
-                mBtnNewCountDown.setVisibility(View.INVISIBLE);
-            }
-        };
+        // Each timer runs 60000 ms with a tick every 1000 ms; the label uses integer division, so
+        // 45300 ms left shows as 45秒.
+        timer=new CodeCountDownTimer(mBtnGetCode, mBtnCountDown);
+        newtimer=new CodeCountDownTimer(mBtnGetNewCode, mBtnNewCountDown);
     }
 
     @OnClick({R.id.btn_get_code,R.id.btn_phone_next,R.id.btn_pwd_next, R.id.btn_get_new_code,R.id.btn_config,R.id.back})
@@ -126,7 +122,7 @@
                 mBtnGetCode.setEnabled(false);
                 mBtnGetCode.setBackgroundResource(R.drawable.round_btn_gray_bg);
                 mBtnCountDown.setVisibility(View.VISIBLE);
-                timer.start();
+                timer.startCountDown();
                 break;
 
             // Both verification paths lead to the same new-phone step, with the radio group hidden
@@ -152,7 +148,7 @@
                 mBtnGetNewCode.setEnabled(false);
                 mBtnGetNewCode.setBackgroundResource(R.drawable.round_btn_gray_bg);
                 mBtnNewCountDown.setVisibility(View.VISIBLE);
-                newtimer.start();
+                newtimer.startCountDown();
                 break;
 
             // Visibility is set directly rather than left to the radio listener, because check()
@@ -180,4 +176,54 @@
         timer.cancel();
         newtimer.cancel();
     }
+
+    /**
+     * Countdown for one get-code button and its countdown label. A tick writes the label only when
+     * the whole second it shows changes, and reuses the prebuilt string for that second.
+     */
+    private static class CodeCountDownTimer extends CountDownTimer {
+
+        private final Button mBtnCode;
+        private final Button mBtnLabel;
+        /** Second currently shown on mBtnLabel, or -1 before the first tick of a run. */
+        private long mShownSeconds = -1;
+
+        CodeCountDownTimer(Button btnCode, Button btnLabel) {
+            super(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            mBtnCode = btnCode;
+            mBtnLabel = btnLabel;
+        }
+
+        /**
+         * Starts a run. The shown second is forgotten first so the first tick of the new run always
+         * writes its label, even if it equals the last label of the previous run.
+         */
+        void startCountDown() {
+            mShownSeconds = -1;
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            if (seconds >= 0 && seconds < COUNTDOWN_LABELS.length) {
+                mBtnLabel.setText(COUNTDOWN_LABELS[(int) seconds]);
+            } else {
+                mBtnLabel.setText(seconds + "秒");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // onFinish undoes what the get-code click did: it enables the button, restores the
+            // blue background and hides the countdown.
+            mBtnCode.setEnabled(true);
+            mBtnCode.setBackgroundResource(R.drawable.round_btn_blue_bg);
+            mBtnLabel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
